When padding is counted on a decrypted block, any block is accepted, even one this scheme could never have produced. A block ending in an ordinary byte such as 0x37 is reported as having one pad byte, and zero bytes after a data byte whose last bit is clear are counted as padding too. Wrong keys or damaged data therefore yield silently shortened output. Such blocks should be refused with the InvalidCipherTextException that the method already declares, carrying a short message. Correctly padded blocks must give the same counts, and the bytes written when padding must not change.

The scheme has one rule: the pad byte is the complement of the last data bit, so 0x00 follows a set bit and 0xff follows a clear one. The padding side applies that rule when it picks its code byte. The counting side does not apply it at all. padCount takes whatever byte stands at the end of the block, calls it the code, walks index back over the equal bytes before it, and returns in.length - index.

The consequence is that padCount always finds an answer. A byte is trivially equal to itself, so the smallest result is 1, whatever the block holds. The signature declares InvalidCipherTextException, but nothing between reading the code and returning the count raises it. A block decrypted with the wrong key, or one damaged on the way, looks to the caller like a good block with a small amount of padding, and the caller probably trims that many bytes and carries on.

There are two separate ways for a block to be wrong. The first is that the final byte is neither 0x00 nor 0xff, so it cannot be a pad byte. The second is subtler: the final byte is one of the two legal values, but the data byte in front of the run calls for the other one. Both can be detected from the block alone, without extra information from the caller.

Take an eight-byte block that ends in 0x30, 0x37. Today the code is 0x37, the neighbour differs, index stays at 7 and the result is 1. With the new check on the code byte the method throws before counting. Now take a block ending in 0x42, 0x00, 0x00. Today the result is 2. But 0x42 has its low bit clear, so this scheme would have written 0xff after it, and the new check after the walk throws. A block ending in 0x41, 0x00, 0x00 still gives 2, because 0x41 has its low bit set and 0x00 is the right filler.

I want the rule to live in one spot, because the counting side now has to ask the same question as the padding side: which byte belongs after this data byte? A small private method, padByteAfter, answers it, and addPadding and padCount both use it. The alternative is to repeat the low-bit test inside padCount, but then two copies of the rule could drift apart, and a drift would make the class refuse its own output. In addPadding the choice of the deciding byte stays as it is: the byte before inOff when there is one, otherwise the final byte of the block. For 0x41 the filler remains 0x00 and for 0x40 it remains 0xff.

One could think the comparison with the preceding data byte is enough, since a stray final byte such as 0x37 never equals what padByteAfter returns. That holds only while there is a preceding byte. If all eight bytes are 0x41, the run reaches the start of the block, index is 0, and there is nothing left to compare with; today that block gives 8. So the check on the code byte has to stand by itself, and it sits first because there is no point in walking back over a value that cannot be padding.

The opposite edge is a block made entirely of 0x00 or entirely of 0xff. That is legitimate: it is what addPadding writes when inOff is 0, and the data byte that decided the value is in the previous block. padCount has no access to that byte, so it must accept either value and return the full length. The second check is therefore guarded with index > 0. This leaves a small remainder of wrong blocks that cannot be recognised here, and I accept that.

The exception is already part of the method's declaration, so no signature changes and code that compiles against it keeps compiling. What callers will notice is that corrupt blocks now raise it. That includes data filled with plain zeros by some other tool whenever the last nonzero byte of the block has a clear low bit; such data is not padded by this scheme, so refusing it is correct. I use the same message for both failures, since the caller can do nothing different about them, and I describe the behaviour in the comments on the class and on the method.

Tests should pin down three things. For every inOff from 0 to one below the block length, and for last data bytes with the low bit set and clear, including 0x00 and 0xff as data, addPadding followed by padCount should give back the number added. The three bad blocks above, the one ending in 0x37, the one with zeros after 0x42 and the one full of 0x41, should each throw. Blocks full of 0x00 and of 0xff should return their whole length.

@@ -8,9 +8,21 @@
 /**
  * Trailing-bit-complement padding: the block is filled with the complement
  * of the last data bit (0x00 if that bit is set, 0xff otherwise).
+ * <p/>
+ * A block whose tail breaks that rule is rejected when its padding is counted.
  */
 public class TBCPadding implements BlockCipherPadding
 {
+
+    /**
+     * Pad byte that follows data ending in a set bit.
+     */
+    private static final byte PAD_AFTER_ONE = (byte) 0x00;
+
+    /**
+     * Pad byte that follows data ending in a clear bit.
+     */
+    private static final byte PAD_AFTER_ZERO = (byte) 0xff;
 
     /**
      * Initialise the padder.
@@ -50,10 +62,8 @@
         int added = (in.length - inOff);
         // When inOff is 0 the block holds no new data. By the contract above it still holds the
         // last plaintext block, so its final byte decides.
-        boolean pustBit = (inOff > 0) ? ((in[inOff - 1] & 0x01) != 0) : ((in[in.length - 1] & 0x01) != 0);
-        // Example: last data byte 0x41 has bit 0 set, so the pad is 0x00. For 0x40 the pad is
-        // 0xff.
-        byte code = pustBit ? (byte) 0x00 : (byte) 0xff;
+        byte last = (inOff > 0) ? in[inOff - 1] : in[in.length - 1];
+        byte code = padByteAfter(last);
 
         while (inOff < in.length)
         {
@@ -67,12 +77,26 @@
 
     /**
      * return the number of pad bytes present in the block.
+     * <p/>
+     * Note: a block that consists of pad bytes only is accepted with either
+     * pad value, as the data bit that decided it is in the previous block.
+     *
+     * @param in - the last decrypted block.
+     * @return the number of pad bytes, at least 1.
+     * @throws InvalidCipherTextException if the block does not end in
+     * trailing-bit-complement padding.
      */
     @Override
     public int padCount(byte[] in)
             throws InvalidCipherTextException
     {
         byte code = in[in.length - 1];
+
+        // Only two values can ever be written as padding.
+        if (code != PAD_AFTER_ONE && code != PAD_AFTER_ZERO)
+        {
+            throw new InvalidCipherTextException("pad block corrupted");
+        }
 
         int index = in.length - 1;
         // The pad byte always differs from the last data byte in bit 0, so the run of equal
@@ -83,6 +107,23 @@
             index--;
         }
 
+        // The data byte in front of the run must call for exactly this pad byte. With index 0
+        // the whole block is padding and there is no such byte to check.
+        if (index > 0 && code != padByteAfter(in[index - 1]))
+        {
+            throw new InvalidCipherTextException("pad block corrupted");
+        }
+
         return in.length - index;
     }
+
+    /**
+     * return the pad byte that belongs after the given last data byte.
+     */
+    private static byte padByteAfter(byte last)
+    {
+        // Example: last data byte 0x41 has bit 0 set, so the pad is 0x00. For 0x40 the pad is
+        // 0xff.
+        return ((last & 0x01) != 0) ? PAD_AFTER_ONE : PAD_AFTER_ZERO;
+    }
 }
